In the third-party ticket list, a ticket whose details change while it stays selected is treated as one ticket leaving and another arriving, so its row is replaced instead of updated. Let whoever creates the adapter optionally say what identifies a ticket, so that a changed ticket keeps its row and is refreshed in place. Adapters created without this must behave as they do now.

ThirdPartyTicketDiffUtilCallback answers two different questions with the same comparison. areItemsTheSame should say whether two entries stand for the same ticket, and areContentsTheSame whether that ticket still looks the same. Both return newItems[newItemPosition] == oldItems[oldItemPosition], so no pair can ever be the same item with different contents. DiffUtil therefore never has a change to report: as the comment above the checks admits, an edited ticket comes out as a removal plus an insertion, and its row is replaced.

The cure is to give the first question its own answer. I don't want to pick a field of ThirdPartyTicketModel inside the adapter, because nothing in this code says which field, if any, identifies a ticket. Matching by position is no better, since removing the first ticket would then pair every later row with the wrong one. The party that creates the adapter is better placed to know, so I take an optional itemKey function in the constructor and compare its results in areItemsTheSame. Its default returns the ticket itself, which reduces the check to today's equality. ThirdPartyTicketSelectionViewHolder builds the adapter with only itself as argument, so that call still compiles and keeps its present results; it gains in-place updates only once it passes a key.

Reporting a change is not quite enough. With RecyclerView's default animator, a change without a payload normally cross-fades between two view holders, which is still a visible swap. So I also override getChangePayload to return the new ticket, which lets the animator reuse the existing holder. The payload is only a signal: the base adapter's payload-aware bind falls through to the ordinary bind, which probably sets the whole model, though I should check that no override here handles payloads differently. DiffUtil asks for a payload only when the items match and the contents differ, so with the default key this method is never reached.

Take an old list of A with quantity 1 and B, and a new list of A with quantity 2 and B. Today A's two versions are unequal, so areItemsTheSame is false for them and the result is one removal and one insertion at the top, with B kept. With a key that yields "A" for both versions, areItemsTheSame is true, areContentsTheSame is false, and the result is a single change at position 0. Without a key the outcome is the same as today.

Keys should be unique within a list. If two tickets share one, DiffUtil may pair them with each other, but the contents check still compares full equality, so a mismatched pair is rebound rather than left stale; only the animation would mislead. I make the key type non-null so that tickets lacking an identifier do not all silently count as one. A test should pin down the single change with a payload when a key is given, the removal plus insertion when it is not, and no notification at all for equal lists in either mode.

@@ -10,7 +10,13 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class ThirdPartyTicketListAdapter(val listener: ThirdPartyTicketSelectionViewHolder) :
+/**
+ * @param itemKey returns what identifies a ticket across updates, and should be unique within a
+ * list. A ticket that keeps its key while other fields change is updated in its existing row. By
+ * default the whole ticket is its own key, so any changed field makes it a different ticket.
+ */
+class ThirdPartyTicketListAdapter(val listener: ThirdPartyTicketSelectionViewHolder,
+                                  private val itemKey: (ThirdPartyTicketModel) -> Any = { it }) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var thirdPartyTicketList = emptyList<ThirdPartyTicketModel>()
@@ -48,15 +54,23 @@
         override fun getNewListSize(): Int = newItems.size
 
         /**
-         * Both checks use data-class equality, so an item whose fields change counts as a removal
-         * plus an insertion rather than a change.
+         * Compares keys only. With the default key this is data-class equality, so an item whose
+         * fields change counts as a removal plus an insertion rather than a change.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return newItems[newItemPosition] == oldItems[oldItemPosition]
+            return itemKey(newItems[newItemPosition]) == itemKey(oldItems[oldItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return newItems[newItemPosition] == oldItems[oldItemPosition]
         }
+
+        /**
+         * Only asked for when the keys match but the contents differ. A non-null payload lets the
+         * default item animator reuse the row's view holder instead of cross-fading to another.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
     }
 }
